The account tests only send correct credentials to the login and register endpoints, apart from one wrong password typed on the login screen. Nothing checks that a wrong password or a never-registered phone is refused at the API level, or that a second registration of the same phone is refused and leaves the account working. The login screen's own agreement check is also never exercised: the agreement box is always ticked before confirming there. These refusals protect real accounts, so they should be covered, including that a refused attempt changes nothing about the account.

The test class has two layers. The UI tests drive activities through small click and type helpers. Below them, three private helpers talk to the app's Api directly. form(phone) builds the request map. login(phone) blocks on getLoginInfo. account(phone) asserts that getRegisterInfo answers "200", then returns the token from a fresh login.

Every one of those helpers is fixed to the PASSWORD constant, because form puts MyApplication.getToken(PASSWORD) into both "password" and "repassword". So the API layer can only ever send the correct password. The only refusal the API layer checks is in the settings test, where a cancelled account no longer logs in.

That leaves several gaps in the tests' own area. There is no API-level check that a wrong password is refused. There is none that a phone nobody registered is refused either. Nor is there one that registering the same phone a second time is refused.

The login screen's confirm is also only clicked from the mine tab, and there the test ticks cb_activity_login before the first confirm. The agreement toast "请勾选同意相关隐私政策和用户协议" is asserted on the register screen only. Whether the login screen enforces the same box is untested.

The cleanest way to reach refusals is to let the password vary rather than copy the request map. I give form a second form(phone, password) overload that holds the existing body, with MyApplication.getToken(password) in place of getToken(PASSWORD). The one-argument form(phone) delegates with PASSWORD.

Every field, key and value sent for the correct password stays exactly as it is today. That includes appCode, isEncrypt "1" and the channel. So nothing the stand-in server rests on changes.

login gets the same treatment. login(phone) delegates to login(phone, password), which keeps the blocking call and only passes the chosen password through to form.

For registration I pull the blocking call out of account into a helper that takes a phone and password and returns the code. account then asserts "200" on that. Its behaviour is identical: it still fails at once on a non-200 register and still returns login(phone).getData().getToken().

I make the helper return the code rather than the bean. account only ever reads getCode() from the register answer, and getRegisterInfo's result type is probably not the same BaseDataListBean that login returns. I would rather not depend on that. getCode() is compared against "200" with assertEquals on both endpoints, so it is most likely a String; that still has to be checked when compiling.

I considered the alternative of sending a raw map built inline in each new test. That would duplicate the seven fields and drift from form the moment one changes, and the existing doc comment on form already describes it as the body shared by both calls. I mend that comment, and the PASSWORD comment that says form() passes PASSWORD through getToken, so both describe the overload.

The new API-level test registers a fresh phone via account and asserts the token is not empty. It then checks that the login endpoint refuses three things: the same phone with "wrong", a second newPhone() that was never registered, and the same phone with "other1". That last one is checked after the duplicate registrations.

In between, it checks that registering the phone again is refused with PASSWORD and also with "other1". Finally it asserts that login(phone) still answers "200". Together these pin down that a refused registration does not overwrite the password. If the server wrongly accepted the second registration with "other1", the final pair of assertions would catch it either way.

For a concrete example, take a phone such as 13123456789. Under the present lines the only API traffic is register with getToken("secret1") and login with getToken("secret1"), both answering "200". Under the new lines the same account additionally receives a login with getToken("wrong"), which must not answer "200". It also receives two register calls, with getToken("secret1") and getToken("other1"), neither of which may answer "200". A login with getToken("secret1") after them must still give "200", and a final login with getToken("other1") must not.

Two newPhone() calls in one test differ because nanoTime has moved on. Collision is as unlikely as it already is across tests.

The register UI test gets one sharpening line. After the screen finishes and login(phone) answers "200", registering that same phone again through the Api must not answer "200". This ties the duplicate refusal to an account made through the UI, not only through account().

The new login-screen test builds LoginActivity on its own with a registered phone and the correct password, leaving the agreement box as created. Confirming must show the agreement toast, keep the screen open, and leave MyApplication.access_token and the "token" preference empty. Robolectric probably gives each test fresh preferences, so the empty default is a fair expectation.

The test then ticks cb_activity_login and confirms again. It waits for isFinishing and asserts the same three things the mine-tab test asserts after a login: a non-empty token, the token mirrored under "token", and the phone under "username". Because the password is correct on both clicks, a refusal on the first click can only come from the agreement check. That cause is what the test has to isolate.

No existing assertion is loosened or removed, and no new import is needed. CheckBox, PreferenceUtils, Robolectric and the assert methods are already imported.

@@ -64,7 +64,8 @@
 
     /**
      * Plain password shared by every account the tests create. The UI tests type it as is, while
-     * form() passes it through MyApplication.getToken before sending it with isEncrypt set to "1".
+     * form() passes it, or whatever other password it is given, through MyApplication.getToken
+     * before sending it with isEncrypt set to "1".
      */
     private static final String PASSWORD = "secret1";
 
@@ -114,6 +115,8 @@
         TestSupport.waitFor("registered", register::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         assertEquals("200", login(phone).getCode());
+        // The phone registered through the UI cannot be registered again through the Api.
+        assertNotEquals("200", registerCode(phone, PASSWORD));
     }
 
     @Test
@@ -164,6 +167,33 @@
     }
 
     @Test
+    public void loginScreenRefusesUncheckedAgreementThenStoresTheTokenAndPhone() throws Exception {
+        String phone = newPhone();
+        account(phone);
+        // Built on its own rather than from the mine tab, so only the login screen's checks run.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.et_activity_login_phone, phone);
+        type(login, R.id.et_activity_login_password, PASSWORD);
+
+        // With the agreement box unchecked, even the correct password is refused with the same
+        // agreement toast as on the register screen; the screen stays open and no token is kept.
+        click(login, R.id.btn_activity_login_confirm);
+        assertEquals("请勾选同意相关隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals("", MyApplication.access_token);
+        assertEquals("", PreferenceUtils.getString(login, "token", ""));
+
+        // Once checked, the same fields log in: the screen finishes and the token and phone are
+        // kept in memory and in preferences, as after logging in from the mine tab.
+        ((CheckBox) login.findViewById(R.id.cb_activity_login)).setChecked(true);
+        click(login, R.id.btn_activity_login_confirm);
+        TestSupport.waitFor("login", login::isFinishing);
+        assertNotEquals("", MyApplication.access_token);
+        assertEquals(MyApplication.access_token, PreferenceUtils.getString(login, "token", ""));
+        assertEquals(phone, PreferenceUtils.getString(login, "username", ""));
+    }
+
+    @Test
     public void rechargeShowsPlansAndPrivilegesAndNoPaymentMakesTheUserVip() throws Exception {
         String phone = newPhone();
         // The token is set directly, skipping the login UI, so the recharge screen loads as this
@@ -287,6 +317,24 @@
         assertNotEquals("200", login(phone).getCode());
     }
 
+    @Test
+    public void apiRefusesWrongPasswordsUnknownPhonesAndSecondRegistrationsWithoutTouchingTheAccount() throws Exception {
+        String phone = newPhone();
+        String token = account(phone);
+        assertNotEquals("", token);
+        // A wrong password and a phone that was never registered are both refused by the login
+        // endpoint.
+        assertNotEquals("200", login(phone, "wrong").getCode());
+        assertNotEquals("200", login(newPhone()).getCode());
+        // Registering the same phone again is refused too, whether or not the password matches.
+        assertNotEquals("200", registerCode(phone, PASSWORD));
+        assertNotEquals("200", registerCode(phone, "other1"));
+        // None of the refusals changes the account: the first password still logs in and the
+        // other one still does not.
+        assertEquals("200", login(phone).getCode());
+        assertNotEquals("200", login(phone, "other1").getCode());
+    }
+
     /** Clicks a view that starts an activity and starts that activity. */
     private static Activity open(Activity from, int id) throws Exception {
         click(from, id);
@@ -317,32 +365,49 @@
     }
 
     /**
-     * Request body used by both register and login: the same fields for both calls. The password
-     * and its repeat are passed through MyApplication.getToken, and isEncrypt is set to "1".
+     * Request body used by both register and login with the shared PASSWORD: the same fields for
+     * both calls.
      */
     private static Map<String, Object> form(String phone) {
+        return form(phone, PASSWORD);
+    }
+
+    /**
+     * Request body with a chosen password, so that refusals can be checked. The password and its
+     * repeat are passed through MyApplication.getToken, and isEncrypt is set to "1".
+     */
+    private static Map<String, Object> form(String phone, String password) {
         Map<String, Object> form = new HashMap<>();
         form.put("appCode", "pdf_edit");
         form.put("phonenumber", phone);
         form.put("isEncrypt", "1");
-        form.put("password", MyApplication.getToken(PASSWORD));
-        form.put("repassword", MyApplication.getToken(PASSWORD));
+        form.put("password", MyApplication.getToken(password));
+        form.put("repassword", MyApplication.getToken(password));
         form.put("deviceUniqueCode", "test");
         form.put("channelAbbreviation", "huawei");
         return form;
     }
 
     private static BaseDataListBean login(String phone) {
+        return login(phone, PASSWORD);
+    }
+
+    private static BaseDataListBean login(String phone, String password) {
         // Calls the login endpoint through the app's Api and blocks on the first emission, so the
         // test reads the server's code and data without any UI.
-        return Api.getDefault(1).getLoginInfo(Api.getCacheControl(), form(phone)).toBlocking().first();
+        return Api.getDefault(1).getLoginInfo(Api.getCacheControl(), form(phone, password)).toBlocking().first();
+    }
+
+    /** Calls the register endpoint with the given password and returns the server's code. */
+    private static String registerCode(String phone, String password) {
+        return Api.getDefault(1).getRegisterInfo(Api.getCacheControl(), form(phone, password)).toBlocking().first().getCode();
     }
 
     /** Registers an account through the app's API and logs it in; returns the token. */
     private static String account(String phone) {
         // Fails the test at once if registration does not answer "200". It then logs in and
         // returns the token from the login data.
-        assertEquals("200", Api.getDefault(1).getRegisterInfo(Api.getCacheControl(), form(phone)).toBlocking().first().getCode());
+        assertEquals("200", registerCode(phone, PASSWORD));
         return login(phone).getData().getToken();
     }
 }
